On the job setting screen, reply categories can only be shown or hidden one at a time. A user who has hidden most of them and wants them all back must find and tap each hidden one, and the whole category list is saved again on every tap. Please let the user bring back every hidden category in one go by pressing and holding the tips icon. The result should be saved and announced just as single taps are. A normal tap on the icon must still open the tip, and holding it with nothing hidden should change nothing.

The only way to change a reply category today is the item click. It flips the choice of the tapped entry, hands replyItems back to the adapter, refills categoryBeans with one CategoryBean per entry, sets settingChanged and writes the list through LocalStateCache.setUserCategoryList. All of that hangs on a single position, so nothing acts on the list as a whole. Hiding categories step by step is natural enough, but undoing it costs one tap and one full save for every hidden entry.

What I need is a second trigger that sets every entry to chosen and then does the same bookkeeping as a click. The bookkeeping is the delicate part. The snapshot stores gone as the inverse of choice, copies id, name and state from the button, and must go along with settingChanged. If I wrote that loop a second time, the two copies could drift and one path could save something the other does not. So I move it into saveCategoryList and let the click handler call it. For a click, the saved values, their order and the flag stay as they are.

For the trigger I choose a long press on ivTips. The icon is already wired in initListeners, so it needs no new view, text or layout resource. An extra row inside the category list would be easier to discover, but every row there stands for a real category and the save loop turns each entry into a CategoryBean. A fake row would have to be filtered out of the snapshot and of anything that counts or compares entries by position. The cost of the gesture is that nothing on the screen announces it; the tip text could mention it later, which is a resource matter.

The new showAllCategories walks replyItems, sets choice to true on each entry that lacks it and remembers whether it touched any. Only if it did does it refresh the adapter and save. It returns that same boolean, and the long-click listener passes it straight on. Android treats a true result as a consumed long press, so releasing the finger does not also fire the click and open the tip over the refreshed list. With false, the release still counts as an ordinary click.

Take three categories, A chosen, B and C hidden. Under the present lines, getting them all back means tapping B, which saves gone values of false, false, true, and then tapping C, which saves false, false, false. That is two adapter refreshes and two saves. With the new lines, one hold sets B and C to chosen, refreshes the adapter once and saves false, false, false once. The final list is identical, and settingChanged is true in both cases.

Now take the same three categories with all of them chosen already. At present ivTips has only a click listener here, so holding and releasing it ends in a click. Under the new lines showAllCategories finds nothing to change and returns false, so the same hold still ends in that click. Nothing is saved and settingChanged is left alone, which matters because a needless true would announce a change that never happened.

An empty replyItems deserves care. If the user holds the icon before any categories have arrived, the loop has nothing to visit, the result is false and no save happens. Saving unconditionally would write an empty category list over whatever the user had stored, which could lose their choices. The guard on the changed flag covers this case without a separate size check.

The method only ever turns choices on, so it cannot leave the user with fewer visible categories than before. That is why it does not need to consult hasMultipleSelected, which returns true only for two or more chosen entries and is of use when something is about to be hidden. I leave the tabs out on purpose: the request concerns reply categories, and a tap on a tab is a separate setting.

Some comments need to follow. The overview says that a category click saves the list right away, and it should also name the long press. The notes on settingChanged and categoryBeans tie both to category clicks, which is too narrow once a second path exists, so they should point at saveCategoryList. The remark that ivTips is the only view wired to onClick remains true, since the new listener sits on the same view and is a different callback.

A test should pin down the mixed case first: with A chosen and B and C hidden, a long press leaves all three chosen, stores three entries with gone false in the original order, and reports the press as handled. A second test should hold with everything chosen, and a third with an empty list; both should expect false, no write to the cache and an unchanged settingChanged. An ordinary category click should also be checked to store the same snapshot as before, because its saving code now lives in the shared method.

@@ -3,7 +3,8 @@
  * three saved tab states from LocalJobSettingCache, copies them into working flags and builds both
  * lists; the reply list stays empty until loadData's request comes back through the view model's
  * LiveData and updateReplyList merges it with the cached category visibility. A reply-category
- * click saves the whole category list to LocalStateCache right away, but a tab click only changes
+ * click, or a long press on ivTips that shows every hidden category again, saves the whole
+ * category list to LocalStateCache right away, but a tab click only changes
  * the working flags. onPause saves changed tab flags and posts localSetting on EventBus with
  * category level 1 for tab changes and level 2 for category changes, so a single pause can post
  * both.
@@ -67,7 +68,7 @@
      */
     public boolean aiChecked, myChecked, doctorChecked;
     /**
-     * Set by category clicks, by a cache/server size mismatch in updateReplyList, or by onPause's
+     * Set by saveCategoryList, by a cache/server size mismatch in updateReplyList, or by onPause's
      * comparison; cleared once the level-2 event is posted.
      */
     public boolean settingChanged;
@@ -76,7 +77,7 @@
      */
     public LocalJobSettingBean localSetting = new LocalJobSettingBean();
     /**
-     * Rebuilt on every category click; updateReplyList uses a local variable of the same name
+     * Rebuilt by saveCategoryList; updateReplyList uses a local variable of the same name
      * instead of this field.
      */
     public List<CategoryBean> categoryBeans = new ArrayList<>();
@@ -225,24 +226,48 @@
                         replyItems.get(position).setChoice(!replyItems.get(position).isChoice());
                         replyItems.set(position, replyItems.get(position));
                         replyAdapter.setItems(replyItems);
-                        // Rebuilds a snapshot of every category, with gone meaning not chosen, and
-                        // saves it to LocalStateCache on each click rather than waiting for
-                        // onPause.
-                        categoryBeans.clear();
-                        for (int i = 0; i < replyItems.size(); i++) {
-                            CategoryBean bean = new CategoryBean();
-                            bean.setId(replyItems.get(i).getId());
-                            bean.setGone(!replyItems.get(i).isChoice());
-                            bean.setName(replyItems.get(i).getButtonTitle());
-                            bean.setState(replyItems.get(i).getButtonStatus());
-                            categoryBeans.add(bean);
-                        }
-                        settingChanged = true;
-                        LocalStateCache.setUserCategoryList(categoryBeans);
+                        saveCategoryList();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds a snapshot of every category, with gone meaning not chosen, and saves it to
+     * LocalStateCache at once rather than waiting for onPause.
+     */
+    public final void saveCategoryList() {
+        categoryBeans.clear();
+        for (ButtonBean item : replyItems) {
+            CategoryBean bean = new CategoryBean();
+            bean.setId(item.getId());
+            bean.setGone(!item.isChoice());
+            bean.setName(item.getButtonTitle());
+            bean.setState(item.getButtonStatus());
+            categoryBeans.add(bean);
+        }
+        settingChanged = true;
+        LocalStateCache.setUserCategoryList(categoryBeans);
+    }
+
+    /**
+     * Chooses every hidden category and saves once; returns false without saving when nothing was
+     * hidden, which includes an empty list.
+     */
+    public final boolean showAllCategories() {
+        boolean changed = false;
+        for (ButtonBean item : replyItems) {
+            if (!item.isChoice()) {
+                item.setChoice(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replyAdapter.setItems(replyItems);
+            saveCategoryList();
+        }
+        return changed;
     }
 
     /**
@@ -371,6 +396,14 @@
     public void initListeners() {
         // ivTips is the only view wired to onClick.
         binding.ivTips.setOnClickListener(this);
+        // A long press shows every category again; when none is hidden it is not consumed, so
+        // releasing ivTips still counts as a click.
+        binding.ivTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllCategories();
+            }
+        });
     }
 
 
